A message whose local file is missing does not always end as an unavailable attachment. Only the `READY` status catches it today. A message with another status that still has a local path can go out without its attachment, a voice message with no file is reported as `TRANSIENT`, and a file that disappears during the upload is reported as a network problem. Sending again cannot fix any of these. In all three cases the message should be marked unavailable and the sender should get the attachment-unavailable failure. Real network errors must be reported as they are now.

The code already has the right outcome for a missing attachment: it calls `markUnavailable` and returns `failureFor(TransferStatus.ATTACHMENT_UNAVAILABLE)`. The trouble is the condition in front of it. It holds when `status` is "UNAVAILABLE", or when `status` is "READY" and `file` is null. Any other status except "REJECTED" with a null `file` passes this check and moves on towards the send, even if `localPath` says that an attachment was meant to be there.

This has two visible effects. A message that is not a voice message probably goes out through the generic endpoint without its file, so the recipient gets an incomplete message and the user hears nothing about it. A voice message reaches `requireNotNull(filePart)`, which throws, and the generic `Exception` branch reports that as "TRANSIENT" with the permanent flag false. That label suggests another attempt could help, but a voice message without a recording fails in the same way each time.

The third gap is about timing. The `isFile` check happens once, before the upload, and the file can be deleted between that check and the moment its bytes are read. The read then fails with an `IOException`, which is reported as "IO" and returned as `ErrorReason.NETWORK`. The user is told about the network although the connection may be fine.

I widen the condition rather than add new branches, because the existing branch already does what is wanted. A null `file` now counts as unavailable if the status is "READY", if `localPath` is not null, or if the type is "VOICE". A text message with no path and a status such as null matches none of these, so it still passes. The rejected case keeps its place ahead of this one, so a rejected message whose file is also gone keeps its rejection reason. The `requireNotNull` around `filePart` stays because the endpoint call needs a non-null part, but its comment has to change, since a voice message without a file no longer gets that far.

For the file that disappears, catching `FileNotFoundException` separately is the obvious alternative. It would miss a read that breaks off partway with a plain `IOException`, and it would depend on which exception the upload code lets through. Asking whether the file is still there answers the real question. I therefore declare `file` before the `try`, so that the `IOException` branch can test `file?.isFile == false`. I prefer this to resolving `localPath` again inside the catch, because a second resolution could itself throw from there. If the first resolution throws an `IOException`, `file` is still null, the test is false, and the error is reported as "IO" as before.

Take a voice message with `status` null and `localPath` null. Under the present lines it ends as "TRANSIENT" with whatever `errorReasonOf` gives for the exception; under the new ones it is marked unavailable before any send. Now take a "READY" message whose file exists at first and is deleted before the upload reads it. Today that gives "IO" and `ErrorReason.NETWORK`, whereas the new branch gives `ATTACHMENT_UNAVAILABLE`. If the connection drops while the file is still on disk, `isFile` is true and the result remains `ErrorReason.NETWORK`.

One overlap remains: the connection can fail and the file can vanish during the same call. The message is then marked unavailable even though the network caused the exception. I accept that, because the next attempt would find no file and end in the same state. The rule about `localPath` also assumes that messages without an attachment store null there and not an empty string, which still has to be checked where outbox entries are written.

The tests should pin down a message with a path to a nonexistent file and a status other than "READY", and a voice message with no path, both expecting the unavailable failure and no call to the chat API. A fake API that deletes the file and then throws an `IOException` covers the late case, and the same fake without the deletion should still give `ErrorReason.NETWORK`. The constructor does not change, so `AppComponent` and the existing tests that build a `MessageSender` are unaffected in that respect.

@@ -2,9 +2,10 @@
  * Sends one outbox message to the chat API, uploading its local file first when one is present.
  * The caller passes the message and the account it belongs to. The shared inFlight set lets only
  * one call work on a given message key at a time, and the finally block always releases that key.
- * A rejected or missing attachment ends with a failure result before any network call. Otherwise
- * the code builds multipart bodies and sends through the voice or the generic endpoint, then maps
- * each kind of exception to a failure report and a result.
+ * A rejected attachment, or one whose file is missing, ends with a failure result before any
+ * network call. Otherwise the code builds multipart bodies and sends through the voice or the
+ * generic endpoint, then maps each kind of exception to a failure report and a result. An I/O
+ * error after which the local file is gone gives the same result as a missing file.
  */
 package unnamed
 
@@ -43,12 +44,14 @@
         val status = message.attachmentStatus
         // Another call is already sending this message.
         if (!inFlight.add(key)) return SendSuccess(Unit)
+        // Declared outside the try so that the I/O branch can check whether the file still exists.
+        var file: File? = null
         val result = try {
             // The check runs again after the claim; returning from inside try still runs finally,
             // so the key is released.
             if (!sessionTracker.isCurrentToken(account)) return staleResult()
             // A path that does not resolve to a regular file gives null, as a missing file does.
-            val file = localPath?.let(::resolveLocalFile)?.takeIf { it.isFile }
+            file = localPath?.let(::resolveLocalFile)?.takeIf { it.isFile }
             when {
                 status == "REJECTED" -> {
                     // An unknown or null rejectReason falls back to MIME_NOT_ALLOWED, and the
@@ -59,8 +62,11 @@
                     reportFailure(message, true, cause.name, account)
                     failureFor(cause)
                 }
-                // READY with no readable file is handled like UNAVAILABLE.
-                status == "UNAVAILABLE" || (status == "READY" && file == null) -> {
+                // A message that needs a file but has none is handled like UNAVAILABLE. It needs
+                // one when it is READY, when it names a local path, or when it is a voice message.
+                // Sending it anyway would lose the attachment silently or fail on every attempt.
+                status == "UNAVAILABLE" ||
+                    (file == null && (status == "READY" || localPath != null || message.type == "VOICE")) -> {
                     markUnavailable(message, account)
                     failureFor(TransferStatus.ATTACHMENT_UNAVAILABLE)
                 }
@@ -99,8 +105,8 @@
                     }
                     val sent = if (message.type == "VOICE") {
                         val waveform = waveformBody(message.waveform)
-                        // A VOICE message without a file makes requireNotNull throw, and the
-                        // generic Exception branch reports that as TRANSIENT.
+                        // A VOICE message without a file has already ended as unavailable above,
+                        // so the file part is always present here.
                         chatApi.sendVoice(chatIdBody, clientIdBody, waveform, replyToBody, requireNotNull(filePart))
                     } else {
                         // An empty text is sent as no caption at all.
@@ -132,9 +138,16 @@
             reportFailure(message, permanent, "HTTP_" + e.code(), account)
             if (message.type == "VOICE") voiceHttpFailure(e) else httpFailure(e)
         } catch (e: IOException) {
-            // I/O errors are reported as non-permanent and surface as a NETWORK error.
-            reportFailure(message, false, "IO", account)
-            errorResult(R.string.attachment_not_uploaded, ErrorReason.NETWORK)
+            if (file?.isFile == false) {
+                // The file was there at the first check and has disappeared since. Another attempt
+                // cannot succeed without it, so this is not treated as a network problem.
+                markUnavailable(message, account)
+                failureFor(TransferStatus.ATTACHMENT_UNAVAILABLE)
+            } else {
+                // Other I/O errors are reported as non-permanent and surface as a NETWORK error.
+                reportFailure(message, false, "IO", account)
+                errorResult(R.string.attachment_not_uploaded, ErrorReason.NETWORK)
+            }
         } catch (e: Exception) {
             reportFailure(message, false, "TRANSIENT", account)
             errorResult(R.string.attachment_not_uploaded, errorReasonOf(e))
